After a ticket reward, the success dialog's show handler always leaves the play page once the balance animation has had a second to run. A caller that wants the viewer to keep watching cannot prevent this. Let callers choose to stay and resume playback, with leaving as the default.

MovieTicketOverSuccessCallback takes only the activity and the WelfareData bean, so whoever builds it has no say in what follows the reward. The showCallback handler plays the fly animation and then always hands a block to MainThreadDispatcher.postDelayed, which navigates and finishes after 1000 ms. The dismissCallback handler, by contrast, posts PlayPosition(1) and plays the same animation without leaving. Staying on the page is therefore already a supported outcome, but only on the dismiss path.

I add a third constructor parameter, stayAfterReward, which defaults to false. DramaPlayActivity constructs the callback as MovieTicketOverSuccessCallback(this,bean), and that call still compiles and keeps the delayed exit. When the flag is true, showCallback plays the animation, posts PlayPosition(1) and returns before anything is scheduled. I prefer returning early to testing the flag inside the delayed block, because playback then resumes at once and no pending task holds the activity for a second. Making the delay configurable would not help, since any delay still ends with the viewer leaving.

For example, with (activity, bean) and the show handler firing, both the present and the new code animate and then navigate after 1000 ms. With (activity, bean, true), which the present constructor does not accept, the new code animates, posts one PlayPosition(1) and never navigates. The event has to be posted here because skipping the navigation alone could leave the viewer on a paused episode. The value 1 is the one that dismissCallback already sends.

One thing still has to be checked in the dialog: whether it can call both handlers for a single showing. It probably does not, because the animation would already play twice today. If it does, PlayPosition(1) would be posted twice when the flag is set. A test should pin down that the default still schedules the exit, that the flag schedules nothing and posts the event once, and that the animation runs in both modes. The comments that describe the delayed navigation as unconditional also need to mention the option.

@@ -3,7 +3,7 @@
  * is true, it wires the end-of-drama dialog's close and open actions and then shows it. When it is
  * false and the ticket balance is non-zero, it marks the gift as received and shows the success
  * dialog. That dialog's callbacks play the balance fly animation, and one of them also navigates
- * away after a delay.
+ * away after a delay, unless stayAfterReward is set.
  */
 package com.syvetor.drama.play
 
@@ -15,7 +15,9 @@
 
 class MovieTicketOverSuccessCallback(
     private val activity: DramaPlayActivity,
-    private val movieTicketBalanceBean: WelfareData
+    private val movieTicketBalanceBean: WelfareData,
+    // When true, the success dialog's show handler resumes playback instead of leaving the page.
+    private val stayAfterReward: Boolean = false
 ) : (Boolean) -> Unit {
     override fun invoke(success: Boolean) {
         if (success) {
@@ -53,10 +55,15 @@
                     EventBus.getDefault().post(PlayPosition(1))
                     activity.dramaBalanceView.playFlyAnimation(activity.flAni, location, size, movieTicketBalanceBean)
                 }
-                // On show, the animation starts at once. Navigation and finish wait 1000 ms, so
-                // the animation gets time to run first.
-                dialog.showCallback = { location, size ->
+                // On show, the animation starts at once. By default, navigation and finish wait
+                // 1000 ms, so the animation gets time to run first.
+                dialog.showCallback = show@{ location, size ->
                     activity.dramaBalanceView.playFlyAnimation(activity.flAni, location, size, movieTicketBalanceBean)
+                    if (stayAfterReward) {
+                        // The viewer stays here, so playback resumes as it does on dismiss.
+                        EventBus.getDefault().post(PlayPosition(1))
+                        return@show
+                    }
                     MainThreadDispatcher.postDelayed({
                         ARouter.getInstance()
                             .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
